The ghost that slides between the four top columns is animated by changing its left margin and reapplying its layout params on every animation frame. Each frame therefore asks the whole constraint layout to measure and lay out again while the ball is also being stepped every 20 ms. The slide only has to move one view sideways, so this per-frame layout work is wasted and can cause dropped frames on slower devices. The ghost should look and move exactly as it does today, including which columns the ball avoids, but without relaying out the screen on every frame.

Today moveGhost builds a fresh ValueAnimator for every slide, from current to target over 600 ms with an AccelerateDecelerateInterpolator. On each update it writes the animated value into params.leftMargin and calls iv_ghost.setLayoutParams(params). setLayoutParams requests a layout, so every frame of the slide makes the ConstraintLayout parent measure and position its children again. At roughly 60 frames a second that is about 36 layout passes per slide. They fall in the middle of the ball's upward flight, because throwToTarget posts moveGhost 600 ms into a 1200 ms flight whose runTrajectory steps move and scale the ball every 20 ms.

The ghost itself never changes size or affects any sibling's position as far as this file uses it. Only its horizontal place on screen changes. A translation gives exactly that result. Setting translationX only updates the view's render properties and redraws, with no measure or layout pass. The file already moves the ball this way through ViewHelper.setTranslationX, so the ghost can follow the same pattern.

I want to leave the meaning of ghostTarget untouched. throwToTarget compares it with spacing * target + dp2px(50) to avoid throwing at the ghost's column, initPoints seeds it with dp2px(50), and throwToTarget passes it back into moveGhost as current. So the animator should still run in left-margin values from current to target. The update listener then turns each value into a translation relative to the margin the ghost got from the layout. I read that base margin once from the ghost's ConstraintLayout.LayoutParams and keep it in a field. Since nothing writes leftMargin any more, that value stays constant, and base margin plus translation always equals the margin the old code would have set. That margin is probably the 50dp that initPoints assumes for column 0, but the arithmetic does not depend on it.

For example, on a 1080 px wide screen at density 3, spacing is 230 and dp2px(50) is 150, so column 2 sits at 610. Today a slide from column 0 to column 2 animates leftMargin from 150 to 610 and relays out the screen each frame. With the new lines and a base margin of 150, the animator still runs 150 to 610. The listener sets translationX from 0 to 460, so the ghost is drawn at the same pixels. ghostTarget becomes 610, exactly as before. A later slide from column 2 to column 3 (840) runs the translation from 460 to 690.

Allocating a new animator, interpolator and anonymous listener for each move is also avoidable, so I keep a single animator in a field. The first move builds it, reads the base margin and attaches the listener. Later moves cancel any slide still running, reset the values with setIntValues(current, target) and start again. The duration and interpolator stay on the reused instance, so timing and easing do not change. Reading the base margin lazily on the first move, rather than in initPoints, means moveGhost never depends on the order of setup. Either way it runs after layout, because a move can only follow a throw, and a throw needs the points that initPoints measures.

The cancel call matters only when a new slide begins before the previous one has ended. With the 600 ms delay, the 600 ms slide and the flight timings this should not happen in normal play. Before, two overlapping animators would both have kept writing the margin. Now the running slide is stopped and the new one starts from current, the same start value the old code used. So the start of a slide behaves as it does today.

Another option would be to keep the margin animation and just avoid the allocations. That leaves the layout pass per frame, which is the real cost, so it does not address the problem. Replacing the Handler-based ball stepping would be a much larger change, and the ball already uses translation, so it is not the part that forces layouts.

Two comments become inaccurate and need mending. The spacing field says the ghost's left margin for column n is spacing * n + 50dp. After the change this is the column's left-margin value, which the ghost reaches through its translation, not by its actual margin. The ghostTarget comment should also say that the ghost keeps its laid-out margin and is shown through a translation. The new fields get short comments in the file's style.

Edge cases: moveGhost still returns early when current equals target or the activity is finishing, so nothing is built or started then. The animator still outlives the screen as before if finishing happens mid-slide. It only sets a translation on a detached view, which is harmless. If a later layout pass runs for other reasons, the translation survives it, whereas the old margin value would also have survived, so the on-screen position is unchanged either way.

A test should move the ghost from dp2px(50) to the column 2 value, advance the animator to its end and check two things: ghostTarget equals the destination, and the ghost's translationX equals the destination minus its laid-out leftMargin, with leftMargin itself unchanged. A second move should confirm that the same animator instance is reused. The existing flow checks on running, hitCount, ballState and ballPoint must still pass untouched.

@@ -89,8 +89,8 @@
     public int hitCount;
 
     /**
-     * Horizontal pixel gap between top columns. The ghost's left margin for column n is spacing *
-     * n + 50dp.
+     * Horizontal pixel gap between top columns. The left-margin value of column n, which the ghost
+     * reaches through its translation, is spacing * n + 50dp.
      */
     public int spacing;
 
@@ -112,9 +112,22 @@
 
     /**
      * Left margin in pixels that the ghost was last sent to. It is compared with column margins so
-     * the ball is not thrown at the ghost's column.
+     * the ball is not thrown at the ghost's column. The ghost keeps its laid-out margin and is
+     * shown there through its translation, ghostTarget minus ghostBaseMargin.
      */
     public int ghostTarget;
+
+    /**
+     * Left margin the ghost has from the layout, read once when the ghost first moves. Column
+     * margins are turned into a translation relative to it.
+     */
+    public int ghostBaseMargin;
+
+    /**
+     * The single animator that slides the ghost. It is built on the first move and reused, so
+     * each later move only resets its values.
+     */
+    public ValueAnimator ghostAnimator;
 
     //小球累计位移
     public int offsetX, offsetY;
@@ -289,20 +302,25 @@
         // the ghost is still sliding.
         ghostTarget = target;
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_ghost.getLayoutParams();
-
-        // Animates the ghost's left margin over 600 ms, reapplying the layout params on each frame
-        // so the view actually moves.
-        ValueAnimator animator = ValueAnimator.ofInt(current, target).setDuration(600);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                iv_ghost.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        if (ghostAnimator == null) {
+            ghostBaseMargin = ((ConstraintLayout.LayoutParams) iv_ghost.getLayoutParams()).leftMargin;
+
+            // Animates left-margin values over 600 ms but applies them as a translation, so each
+            // frame only redraws the ghost instead of requesting a layout pass of the whole screen.
+            ghostAnimator = ValueAnimator.ofInt(current, target).setDuration(600);
+            ghostAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            ghostAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewHelper.setTranslationX(iv_ghost, (int) animation.getAnimatedValue() - ghostBaseMargin);
+                }
+            });
+        } else {
+            // A slide still running is stopped before the reused animator restarts from current.
+            ghostAnimator.cancel();
+            ghostAnimator.setIntValues(current, target);
+        }
+        ghostAnimator.start();
 
     }
 
